The hot search labels on the search screen are laid out in as many rows as the tag list needs. A long list of tags can push everything below it far down the screen, and there is no way to cap it. The layout should accept an optional maximum number of rows, off by default. Labels that would start a row past that limit should not be shown or take up space. Callers should also be able to ask how many labels actually got placed, for example to offer a "show more" action.

Today the layout grows without bound. In onMeasure every visible child is measured. When a child does not fit on the current row, `height += rowHeight + mSpacing` starts a new row. The final `height += rowHeight` closes the last row. Nothing stops the row count, so the measured height follows the size of the tag list that `addNoBorderLabel` receives. onLayout repeats the same walk and places every child, so all rows are also drawn.

What I want is a cap on the number of rows. It defaults to no cap, so the search screen, which only calls `addNoBorderLabel` and `setOnLabelClickListener`, behaves exactly as before until it opts in. I also want a way to read back how many labels fit under the cap.

Both passes must count rows the same way. I start a `rows` counter at 1 in onMeasure and in onLayout. It goes up at the point where the existing code already wraps: inside `if (x > 0 && x + cw > maxWidth)`. Before wrapping, each pass checks `rows >= mMaxRows`. If the allowed rows are already full, the child that would open the next row is the first one to leave out.

In onMeasure I break out of the loop at that point. That child and every later one contribute nothing to `widest` or `height`. The closing `height += rowHeight` still adds the last row that was kept, so that comment stays true. The children after the break are simply not measured. That is fine because onLayout never uses their sizes once it knows the rows are full.

In onLayout I cannot just skip the left-out children. A child that keeps stale bounds from an earlier layout, when the cap was higher, would still be drawn and would still take taps in its old place. So each child past the cap gets empty bounds at the top left of the content area through a small private helper. A zero-sized view draws nothing and receives no touches.

The alternative would be to set those children to GONE. I reject it because visibility belongs to whoever owns the child. Once I change it, lifting the cap would need bookkeeping to know which GONE children I hid and which the caller hid. Empty bounds leave visibility alone, and raising or removing the cap just needs a fresh layout.

I keep a `full` flag in onLayout. Once one child overflows, every later non-GONE child is hidden without being tested. This matches the break in onMeasure. A short label further down the list could fit into the space left on the last row, but it must not be placed there. If it were, the shown labels would no longer be a prefix of the tag list, and the count I report would not map to a position in that list.

Both passes must reach the same verdict. onMeasure wraps against the spec size minus padding. onLayout wraps against `r - l` minus padding, which for AT_MOST can be smaller, because resolveSize may settle on `widest` plus padding. That gap already existed, and the reasoning that made it harmless still holds. Every row kept in onMeasure ends at or before `widest`, so it also fits in the narrower layout width. Any wrap decided against the larger width is still a wrap against the smaller one.

So the child that hits the cap in onMeasure also hits it in onLayout. That child was measured, because measureChild runs before the wrap test. With an UNSPECIFIED width, `maxWidth` is Integer.MAX_VALUE and nothing ever wraps, so the cap never applies, which is the right outcome for a single row.

The public surface is a setter, a getter and a count. The setter treats any value below 1 as "no limit" and stores Integer.MAX_VALUE, so `rows >= mMaxRows` is never true for an unlimited layout. It also calls requestLayout, because the cap changes both the measured height and which children are placed. If the value does not change, it returns early. The getter returns the stored value. The count is set at the end of onLayout from a local counter that goes up only when a child is actually placed. I take it from onLayout rather than onMeasure because onLayout is where children get their real bounds. It reads 0 before the first layout.

An example, using the numbers in the existing onMeasure comment: maxWidth 100, gap 10, three children 40 px wide, each 30 px tall. Today x goes 0, 50, 100 and the third child wraps. Height is 30 + 10 + 30 = 70, widest is 90, and all three are placed. With the cap at 1, the third child finds `rows` already equal to 1 at the wrap test. onMeasure breaks with height 30 and widest 90. onLayout places the first two at x 0 and 50 and gives the third empty bounds. The shown count is 2.

With the cap at 2, or with no cap, all three are placed exactly as before, and the count is 3. With no cap, the numbers match the current code in every case, because the new test is never true.

I also update the header comment that says onMeasure and onLayout use the same rule, so it names the row limit and the empty bounds. The class javadoc gets a sentence saying rows are unlimited by default. The field gets a comment explaining its sentinel value.

A test should pin down four things. First, the default gives the same measured height and placements as today. Second, a cap of 1 on the example above yields height 30 plus padding, a third child with zero width and height, and a count of 2. Third, raising the cap back to 0 after a layout restores the third child to its own row. Fourth, a GONE child in the middle neither counts toward the rows nor toward the shown count.

@@ -2,8 +2,10 @@
  * Arranges child views in rows that wrap at the available width, with one fixed gap between
  * neighbours and between rows. addNoBorderLabel rebuilds the children from a list of tags, each as
  * a TextView whose click passes its tag to the listener set with setOnLabelClickListener.
- * onMeasure and onLayout walk the children with the same wrapping rule and gap, so the rows placed
- * at layout match the ones whose height was measured.
+ * onMeasure and onLayout walk the children with the same wrapping rule, gap and row limit, so the
+ * rows placed at layout match the ones whose height was measured. setMaxRows caps the number of
+ * rows; a child that would open a row past the cap, and every child after it, is given empty
+ * bounds so it is neither drawn nor clickable.
  */
 package com.calvanix.wezeit.view;
 
@@ -22,12 +24,17 @@
 /**
  * Lays its children out left to right, starting a new row when one does not fit. Used for the
  * search screen's hot search labels: addNoBorderLabel shows one plain text label per tag, and a
- * tap on a label reports its tag.
+ * tap on a label reports its tag. Rows are unlimited by default; setMaxRows keeps a long tag list
+ * to a few rows, and getShownLabelCount tells how many labels fit.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int mSpacing;
     private OnLabelItemClickListener mOnLabelClickListener;
+    // Integer.MAX_VALUE means no limit, so the row check in onMeasure and onLayout never fires.
+    private int mMaxRows = Integer.MAX_VALUE;
+    // Number of children placed within the allowed rows by the last onLayout.
+    private int mShownCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +49,35 @@
 
     public void setOnLabelClickListener(OnLabelItemClickListener listener) {
         mOnLabelClickListener = listener;
+    }
+
+    /**
+     * Limits the labels to the given number of rows. A label that would start a row beyond the
+     * limit, and every label after it, is not shown. A value below 1 removes the limit, which is
+     * the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many labels the last layout placed within the allowed rows, counting from the
+     * first one. Labels that are GONE are not counted.
+     */
+    public int getShownLabelCount() {
+        return mShownCount;
     }
 
     /**
@@ -84,6 +120,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,9 +134,15 @@
             // children, x goes 0, 50, 100; the third child would end at 140, so it starts a second
             // row, and widest is 90.
             if (x > 0 && x + cw > maxWidth) {
+                if (rows >= mMaxRows) {
+                    // The allowed rows are full: this child and all after it are left out, so
+                    // they add neither width nor height. onLayout gives them empty bounds.
+                    break;
+                }
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += cw + mSpacing;
             // x includes a trailing gap after each child, which is subtracted here so the gap
@@ -120,24 +163,48 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
+        int rows = 1;
+        // Set once a child would open a row past mMaxRows; every later child is hidden as well.
+        boolean full = false;
+        int shown = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                hideChild(child);
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > maxWidth) {
+                if (rows >= mMaxRows) {
+                    full = true;
+                    hideChild(child);
+                    continue;
+                }
                 y += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
             x += cw + mSpacing;
             rowHeight = Math.max(rowHeight, ch);
-        }
+            shown++;
+        }
+        mShownCount = shown;
+    }
+
+    /**
+     * Gives a child that falls past the row limit empty bounds at the top left corner of the
+     * content, so it draws nothing and receives no touches while its visibility stays as set.
+     */
+    private void hideChild(View child) {
+        child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
     }
 
     public interface OnLabelItemClickListener {
